Uploading a drug photo on the add-reminder screen is unreliable from the screen's point of view. The progress dialog closes as soon as the upload starts, not when it ends. A failed upload, an unreadable upload reply or a missing upload token is only logged, so the screen is never told that the image did not arrive. The image key is also written into the drug list from the upload callback's thread. The wanted outcome has three parts. The dialog stays up until the upload really finishes. Every outcome, success or failure, is reported on the existing upload event. The screen can tell while an upload is still running, so it can hold back saving.

Today uploadFile builds its chain in a roundabout way. It first asks for a token. doOnNext stores the token in QiniuTokenBean.qiniuToken, or toasts the server message if the code is not CODE_SUCCESS. flatMap then starts ImgHttpUtil.uploadImg with an UpCompletionHandler, but it does not wait for that handler. It returns an Observable that emits a fixed string right away. The final subscriber on the main thread gets that string, dismisses the progress dialog and logs it, while the upload is still going. The code's own comment says this: the subscriber logs and dismisses the dialog before the upload finishes.

The real result is handled only in the completion handler. On success it reads "key" and "hash". It starts a second small Observable just to reach the main thread and dismiss the dialog once more. It then writes the key into datas.get(pos), or into mAddDrugBean when pos is outside the list, and posts UPLOAD_IMG_SUCCESS with RxBusUploadBean(true, keyStr). All of that happens on whatever thread the handler runs on. On failure the handler logs "Upload Fail" and nothing else. When the reply lacks "key" or "hash", the JSONException is caught and printed, and again nothing is posted. When the token is missing, flatMap emits a message string through onNext. The subscriber treats that exactly like the success path: it dismisses and logs.

So the screen has no way to learn that an image failed. uploadFile never calls showProgressDialog, so the dialog it dismisses is probably shown by the screen before the call. That dialog disappears at once, which invites the user to save the reminder before the key is stored. If the upload then fails, the row simply never gets an image URL and nobody is told.

I can see two ways to fix this. One keeps the callback design and adds a failure post and a main-thread hop in each branch of the handler. That would add even more nested Observables like the one already there, and the outer subscriber would still fire too early. The other turns the upload itself into an Observable<String>. It emits the key when the handler reports success and ends with an error otherwise. flatMap returns that Observable, so the final subscriber runs only after the upload has finished, and it already runs on the main thread. I choose the second. It removes the inner hop entirely and puts every outcome in one place, the subscriber's two branches.

I will place the upload in a private helper, uploadToQiniu(token, file), built with Observable.create. Inside the handler, a successful isOK still reads "key" and then "hash" the same way as today, and then calls onNext and onComplete. A JSONException is still printed and now goes to tryOnError. A failed isOK still logs "Upload Fail" and now also fails the emitter with an IllegalStateException that carries the info. I use tryOnError rather than onError because the subscription may already be disposed when the handler fires. tryOnError then just returns false instead of sending an undeliverable error to the global handler. The final debug log of key, info and response stays at the end of the handler, as now. The missing-token branch stops emitting its string as a normal value. It returns Observable.error with an IllegalStateException that carries the same literal as its message, so the subscriber's error branch logs it.

The write into the list moves into a second helper, applyUploadedKey(pos, keyStr), with unchanged logic. A pos greater than -1 and below datas.size() writes that row. Anything else writes mAddDrugBean, and creates it first if it is null. The check still happens when the result arrives, as it does now, not when the upload starts, so rows added in between behave the same. The only difference is that it now runs on the main thread.

The subscriber's success branch dismisses the dialog and logs the key with the same prefix as before. It stores the key, marks the upload as finished, and then posts UPLOAD_IMG_SUCCESS with true and the key. The rule that listeners get the key only after it is stored still holds. The error branch dismisses the dialog, marks the upload finished, and keeps the existing error log. It then posts the same event code with RxBusUploadBean(false, null). I pass null rather than the error text so that a listener which ignores the flag cannot mistake a message for an image key. Listeners on this code have so far only ever received true. They probably check the flag already, since the bean carries one, but that still has to be checked in the activity. This false post is the one change a listener will notice.

For the "still uploading" state I add an ObservableField<Boolean> isUploading, starting at false, and a private counter mPendingUploads. uploadFile calls beginUpload first, which increments the counter and sets the field to true. Both subscriber branches call finishUpload. It decrements the counter, but never below zero, and sets the field to whether any uploads are still pending. A single boolean would be wrong if the user picks a second photo before the first one finishes: the first completion would clear it while the second is still running. The counter is touched only on the main thread, assuming the screen calls uploadFile from the main thread, where the results now also arrive. The screen can bind to the field to hold back the save button. I do not add a check to addRemind or updateRemind here, because that would need a new user-facing message.

Some edge cases. If the token request itself throws, for example on a network error, the error branch now posts the failure event as well, where today it only logs. When the token response is not CODE_SUCCESS, doOnNext still toasts its message, and the failure event follows. If the ViewModel is cleared mid-upload, the disposed emitter swallows the late onNext or tryOnError. In that case the counter is never decremented, which does not matter once the ViewModel is gone.

Take one row in datas, pos 0, and an upload that succeeds with key "abc". Under the present lines, the subscriber immediately logs the in-progress text and closes the dialog. Later the handler sets row 0's image URL to "abc" from the callback thread and posts (true, "abc"). Under the new lines the dialog stays open until the handler fires. Then, on the main thread, row 0 gets "abc", isUploading returns to false, and (true, "abc") is posted. mAddDrugBean is untouched in both cases, so a bean that already exists keeps its image URL.

Now take pos -1 and a failed upload. Today the dialog closes at once, "Upload Fail" is logged, mAddDrugBean stays as it was, and no event is ever posted. With the change the dialog closes when the failure arrives, isUploading goes back to false, mAddDrugBean is untouched, and (false, null) is posted on UPLOAD_IMG_SUCCESS.

The comments need mending too. The class header says only that uploadFile writes the key. It should say that the write happens after the upload finishes, on the main thread, and that the outcome is posted either way. The javadoc on datas gets the same note about timing. The uploadFile javadoc currently says the callback, not the final subscriber, writes the result, and that is no longer true. The inline comments that describe the immediate emission and the log-only failure go away with that code.

A test should pin down several things. A successful upload at pos 0 stores the key in datas.get(0) and leaves mAddDrugBean's image URL null. A failed upload or a reply missing "key" posts false and stores nothing. isUploading is true while an upload runs. With two overlapping uploads, isUploading stays true until the second one finishes.

@@ -7,7 +7,8 @@
  * updates ObservableFields, shows a toast, or posts an RxBus event for other screens to react to.
  * The constructor loads the time arrays and default price strings, then starts getNotifyPackage,
  * which may replace those prices. A successful Alipay payment ends in getExpireDate, and
- * uploadFile writes the returned image key into datas or mAddDrugBean.
+ * uploadFile, once the upload itself has finished, writes the returned image key into datas or
+ * mAddDrugBean on the main thread and posts the outcome, success or failure, on RxBus.
  */
 package com.selrovik.remindmedicine.ui.remind;
 
@@ -125,9 +126,20 @@
 
     /**
      * Drug rows of the reminder; uploadFile writes an uploaded image key into the row at a valid
-     * position.
+     * position, on the main thread after the upload has finished.
      */
     public List<RemindMedicineInfo.DrugsBean> datas = new ArrayList<>();
+
+    /**
+     * True while at least one uploadFile call has not yet finished, successfully or not, so the
+     * screen can hold back saving until every image key has arrived.
+     */
+    public ObservableField<Boolean> isUploading = new ObservableField<>(false);
+    /**
+     * Number of uploadFile calls still running; uploadFile is expected to be called on the main
+     * thread, where its results also arrive.
+     */
+    private int mPendingUploads = 0;
 
     /**
      * Replaced as a whole on each successful getNotifyPackage, never appended to.
@@ -430,11 +442,15 @@
     }
 
     /**
-     * First fetches an upload token; doOnNext stores it, flatMap starts the upload, and the upload
-     * callback, not the final subscriber, writes the result. pos is the drug row that gets the
-     * image; a value outside the list, such as -1, means the drug still being added.
+     * First fetches an upload token; doOnNext stores it, and flatMap turns the upload into an
+     * Observable that emits the image key only when the upload callback reports success. The final
+     * subscriber therefore runs after the upload has finished: it dismisses the dialog, writes the
+     * key and posts a successful UPLOAD_IMG_SUCCESS event, or on any failure (no token, failed
+     * upload, unreadable reply) posts the same code with false and no key. pos is the drug row that
+     * gets the image; a value outside the list, such as -1, means the drug still being added.
      */
     public void uploadFile(final File file, int pos) {
+        beginUpload();
         //获取七牛token，正式上传在onNext当中。
         addSubscribe(HttpClient.Builder.getService().getQiniuToken(RootApplication.getToken())
                 .subscribeOn(Schedulers.io())
@@ -455,69 +471,101 @@
                 .flatMap(new Function<BaseResponse<QiniuTokenBean>, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(BaseResponse<QiniuTokenBean> response) throws Throwable {
-                        // A failed response or empty token skips the upload and emits an error
-                        // message instead.
+                        // A failed response or empty token skips the upload and ends the chain
+                        // with an error, so the subscriber below reports the failure.
                         if (response.code == BaseResponse.CODE_SUCCESS && !TextUtils.isEmpty(response.data.token)){
-                            ImgHttpUtil.uploadImg(response.data.token, file, null , new UpCompletionHandler(){
-                                @Override
-                                public void complete(String key, ResponseInfo info, JSONObject response) {
-                                    if (info.isOK()){
-                                        KLog.d("qiniu","Upload Success");
-                                        try {
-                                            // A missing "key" throws JSONException, which is
-                                            // caught, so nothing is stored or posted.
-                                            String keyStr = response.getString("key");
-                                            // The hash is only read, yet a missing hash also
-                                            // throws and skips storing the key.
-                                            response.getString("hash");
-                                            // Returns to the main thread to dismiss the dialog,
-                                            // because this callback may run elsewhere.
-                                            Observable
-                                                    .create(emitter -> emitter.onNext(keyStr))
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(result ->{
-                                                        dismissProgressDialog();
-                                                        KLog.d("keyStr:" + keyStr);
-                                                    });
-                                            //为集合赋值
-                                            if (pos > -1 && pos < datas.size()) {
-                                                datas.get(pos).setImgUrl(keyStr);
-                                            }else{
-                                                if (mAddDrugBean == null){
-                                                    mAddDrugBean = new RemindMedicineInfo.DrugsBean();
-                                                }
-                                                mAddDrugBean.setImgUrl(keyStr);
-                                            }
-                                            // Listeners on UPLOAD_IMG_SUCCESS get the key only
-                                            // after it has been stored.
-                                            RxBus.getDefault().post(RxCodeConstants.UPLOAD_IMG_SUCCESS,new RxBusUploadBean(true,keyStr));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }else{
-                                        // A failed upload is only logged; no event is posted.
-                                        KLog.e("qiniu","Upload Fail");
-                                    }
-                                    KLog.d("qiniu", key + ",\r\n " + info + ",\r\n " + response);
-                                }
-                            });
-                        }else{
-                            //Token为空
-                            return Observable.create(emitter -> emitter.onNext("\u4e0a\u4f20\u9519\u8bef\uff0ctoken\u4e3anull"));
-                        }
-                        // Emitted as soon as the upload starts, so the subscriber below logs and
-                        // dismisses the dialog before the upload finishes.
-                        return Observable.create(emitter -> emitter.onNext("\u4e0a\u4f20\u56fe\u7247\u4e2d"));
+                            // Emits only after the upload callback, so nothing below runs while
+                            // the image is still being sent.
+                            return uploadToQiniu(response.data.token, file);
+                        }
+                        //Token为空
+                        return Observable.error(new IllegalStateException("\u4e0a\u4f20\u9519\u8bef\uff0ctoken\u4e3anull"));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res ->{
-                    dismissProgressDialog();
-                    KLog.d("\u56fe\u7247\u4e0a\u4f20\uff1a" + res);
+                .subscribe(keyStr ->{
+                    dismissProgressDialog();
+                    KLog.d("\u56fe\u7247\u4e0a\u4f20\uff1a" + keyStr);
+                    //为集合赋值
+                    applyUploadedKey(pos, keyStr);
+                    finishUpload();
+                    // Listeners on UPLOAD_IMG_SUCCESS get the key only after it has been stored.
+                    RxBus.getDefault().post(RxCodeConstants.UPLOAD_IMG_SUCCESS,new RxBusUploadBean(true,keyStr));
                 },throwable -> {
                     dismissProgressDialog();
+                    finishUpload();
                     KLog.e("\u4e0a\u4f20\u56fe\u7247\u5f02\u5e38\uff1a" + throwable.getMessage());
-                }));
+                    // Every failure is reported on the same code with false and no key, so the
+                    // screen does not wait for an image that never arrives.
+                    RxBus.getDefault().post(RxCodeConstants.UPLOAD_IMG_SUCCESS,new RxBusUploadBean(false,null));
+                }));
+    }
+
+
+    /**
+     * Marks one more upload as running.
+     */
+    private void beginUpload() {
+        mPendingUploads++;
+        isUploading.set(true);
+    }
+
+    /**
+     * Marks one upload as finished, whatever its outcome; isUploading turns false only when no
+     * other upload is still running.
+     */
+    private void finishUpload() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        isUploading.set(mPendingUploads > 0);
+    }
+
+    /**
+     * Sends the file and emits its key once the upload callback reports success. A failed upload,
+     * or a reply without "key" or "hash", ends with an error instead, so no outcome goes unreported.
+     */
+    private Observable<String> uploadToQiniu(String token, File file) {
+        return Observable.create(emitter -> {
+            ImgHttpUtil.uploadImg(token, file, null , new UpCompletionHandler(){
+                @Override
+                public void complete(String key, ResponseInfo info, JSONObject response) {
+                    if (info.isOK()){
+                        KLog.d("qiniu","Upload Success");
+                        try {
+                            String keyStr = response.getString("key");
+                            // The hash is only read, yet a missing hash still counts as a
+                            // failed upload.
+                            response.getString("hash");
+                            emitter.onNext(keyStr);
+                            emitter.onComplete();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            emitter.tryOnError(e);
+                        }
+                    }else{
+                        KLog.e("qiniu","Upload Fail");
+                        emitter.tryOnError(new IllegalStateException("Upload Fail: " + info));
+                    }
+                    KLog.d("qiniu", key + ",\r\n " + info + ",\r\n " + response);
+                }
+            });
+        });
+    }
+
+    /**
+     * Writes the uploaded key into the drug row at pos, or into mAddDrugBean when pos lies outside
+     * the list.
+     */
+    private void applyUploadedKey(int pos, String keyStr) {
+        if (pos > -1 && pos < datas.size()) {
+            datas.get(pos).setImgUrl(keyStr);
+        }else{
+            if (mAddDrugBean == null){
+                mAddDrugBean = new RemindMedicineInfo.DrugsBean();
+            }
+            mAddDrugBean.setImgUrl(keyStr);
+        }
     }
 
 
